The Spring HTTP client resolver only knows one way to read the HTTP method and the status code, and both break on some Spring versions.

Newer Spring releases deprecate getRawStatusCode and can drop it. Every backend call then reports an unknown status and logs an error. Older releases give no method object for non-standard verbs such as PROPFIND, so the method is lost and an exception is logged.

The resolver should fall back to the other accessors Spring provides. A lookup that has a working fallback should not log anything. Real failures should still be logged.

Today the resolver reads everything through one private lookup, getMethodOnObject, which asks the runtime class for a public no-argument method by name and makes it accessible. Each public resolver method then invokes that method reflectively. The status code comes from getRawStatusCode() on the invocation return value, cast to Integer. The HTTP method comes from getMethod() on the invocation object and is turned into text with toString(). When the lookup fails, getMethodOnObject logs an error that names the method and the class and returns null. The caller then falls back to KConstants.UNKNOWN_STATUS_CODE or null.

The first gap is the status code. getRawStatusCode has been deprecated in the newer Spring line in favour of getStatusCode(), which returns a status object carrying the numeric value(). On a response class that no longer has getRawStatusCode, Class.getMethod throws NoSuchMethodException. That is logged as "Unable to get the Method object for getRawStatusCode from ..." and the tracer records UNKNOWN_STATUS_CODE. This happens on every traced call, so the log fills with errors while no status is captured.

The second gap is the HTTP method. The comment above the toString call already admits that a null result throws NullPointerException and yields null. On the older Spring line, getMethod() is probably derived from a string method value and gives null for verbs outside the standard set. That same line offers getMethodValue(), which returns the raw verb as a String. So a request with a verb like PROPFIND currently logs an NPE under the "Unable to get the Http Method object" message and reports no method, even though the verb text is there.

Both problems share one shape. There is a preferred accessor, and there is a second accessor that carries the same information when the first is absent or gives nothing. So I want each lookup to try the preferred accessor quietly. If that yields nothing, it consults the fallback. Only the fallback's absence counts as a real failure worth logging.

To make a lookup quiet I give getMethodOnObject an overload with a logMissing flag. The existing four-argument signature stays and delegates with true, so getUri and getHttpStatusMessage behave exactly as before. In the catch block, the error is logged unless logMissing is false and the throwable is a NoSuchMethodException. Any other failure, such as a SecurityException from getMethod or from setAccessible, is still logged in both modes. Absence is the only case a fallback can cover. The comment inside the try that says the exception is logged must change to say it is logged unless logMissing is false.

I prefer this to catching NoSuchMethodException in the public methods, or to probing with getMethods() first. Either would duplicate the lookup that getMethodOnObject already owns, and setAccessible would have to be repeated. A flag on the one helper keeps the lookup, the accessibility handling and the message text in one place.

For the status code, getHttpStatusCode looks up getRawStatusCode quietly. When the lookup yields null it returns the result of a new private helper that reads getStatusCode() and then value() on the returned object. The helper looks both up with logging on. A response that has neither accessor still logs one error and yields UNKNOWN_STATUS_CODE. If getRawStatusCode exists but its invoke fails, the existing catch still logs and the method still returns UNKNOWN_STATUS_CODE. I deliberately do not fall back in that case. A failing raw read usually means the response itself is broken, and getStatusCode would probably fail the same way.

The helper makes value() accessible through getMethodOnObject as well. That matters because the status object's runtime class can be a non-public implementation of a public interface. The existing comment about setAccessible already explains this. If getStatusCode returns null, the lookup of value() returns null for the null target and the helper yields UNKNOWN_STATUS_CODE. A value() that returns something other than an int fails the Integer cast, and that failure is logged like any other invoke failure.

For the HTTP method, getHttpMethod looks up getMethod quietly and returns the getMethodValue helper's result when the lookup gives null. When getMethod exists, its result is kept in a local variable. If it is non-null, toString() is returned as before. If it is null, the getMethodValue helper is consulted instead of provoking the NPE. The existing catch keeps handling a failed invoke of getMethod, with the same message, and the method still returns null then. The comment above the call must change because a null result no longer throws. The getMethodValue helper logs a missing method and a failed invoke, and returns null in both cases.

A null invocation object is worth tracing through both paths. Today getMethodOnObject returns null for it without logging, so getHttpMethod returns null and getHttpStatusCode returns UNKNOWN_STATUS_CODE. With the change, the primary lookup still returns null silently. The fallback helper then calls getMethodOnObject with the same null target, which again returns null silently. So the results stay null and UNKNOWN_STATUS_CODE, and nothing new is logged. The header comment above the package line also needs fixing: it describes a single lookup per value and lumps every failure together, so it should describe the fallbacks and which failures are logged.

Two concrete inputs show the difference. Take a response object with getStatusCode() and getStatusText() but no getRawStatusCode(), answering with 404. Under the present lines getHttpStatusCode logs the missing-method error and returns UNKNOWN_STATUS_CODE. Under the new lines the raw lookup is silent, getStatusCode() returns the status object, and value() gives 404, so 404 is returned and nothing is logged. Now take a request whose getMethod() returns null and whose getMethodValue() returns "PROPFIND". Today getHttpMethod logs a NullPointerException and returns null. With the change it returns "PROPFIND" without logging. A request whose getMethod() returns a value printing as GET still returns "GET" along the same path as today.

Callers are unaffected in shape. The singleton is obtained through getInstance from the name formatter and the tracers, and they only use the HttpDataResolver interface methods, whose signatures do not change. What they notice is better values in the two cases above and fewer error lines. The messages that remain, including the one for a failed getMethod invoke and the one naming a missing method and class, keep their text.

A test should use small stand-in classes rather than Spring itself. One response class has getRawStatusCode returning 500, and the test expects 500 with no error logged. Another has only getStatusCode returning an object with value() of 404, and the test expects 404 with no error. A third has neither, and the test expects UNKNOWN_STATUS_CODE with exactly one logged error naming getStatusCode. For requests, the cases are getMethod returning null with getMethodValue returning "PROPFIND", getMethod absent with getMethodValue present, and neither present, which gives null and one error. A null invocation object should give null and UNKNOWN_STATUS_CODE with nothing logged.

@@ -1,8 +1,11 @@
 /*
  * Resolves the URI and method from the invocation object, and the status code and text from the
  * invocation's return value. Each value is obtained by looking up a public no-argument method by
- * name through getMethodOnObject and invoking it reflectively. A null target, a missing method or
- * a failed invoke is logged as an error and gives UNKNOWN_URI, null or UNKNOWN_STATUS_CODE.
+ * name through getMethodOnObject and invoking it reflectively. When a request has no getMethod or
+ * its getMethod gives null, the method is read from getMethodValue instead; when a response has no
+ * getRawStatusCode, the code is read as getStatusCode().value(). An absent method that has such a
+ * fallback is not logged. A null target, a missing method without fallback or a failed invoke
+ * gives UNKNOWN_URI, null or UNKNOWN_STATUS_CODE; the last two are logged as errors.
  */
 package com.dorratra.introscope.agent.trace.backend.http.dataresolver;
 
@@ -63,15 +66,25 @@
 	public String getHttpMethod(IAgent agent, InvocationData data)
 	{
 		Object	invocationObject = data.getInvocationObject();
-		Method 	getHttpMethod = getMethodOnObject(agent, invocationObject, "getMethod", new Class[0]);
+		Method 	getHttpMethod = getMethodOnObject(agent, invocationObject, "getMethod", new Class[0], false);
+		
+		// Requests without getMethod() give their method as text through getMethodValue().
+		if(getHttpMethod == null)
+			return getHttpMethodValue(agent, invocationObject);
 							
 			if(getHttpMethod != null)
 			{
 				try
 				{
-					// toString turns the returned method value into text such as GET; a null
-					// result throws NullPointerException, which is logged and gives null.
-					return getHttpMethod.invoke(invocationObject, null).toString();
+					// toString turns the returned method value into text such as GET. A null
+					// result, given for a method outside the standard set, is resolved through
+					// getMethodValue() instead.
+					Object httpMethod = getHttpMethod.invoke(invocationObject, null);
+					
+					if(httpMethod != null)
+						return httpMethod.toString();
+					
+					return getHttpMethodValue(agent, invocationObject);
 				}
 				catch(Throwable e)
 				{
@@ -86,7 +99,11 @@
 	public int getHttpStatusCode(IAgent agent, InvocationData data)
 	{
 		Object invocationObject = data.getInvocationReturnValueAsObject();
-		Method 	statusCodeMethod = getMethodOnObject(agent, invocationObject,"getRawStatusCode", new Class[0]);
+		Method 	statusCodeMethod = getMethodOnObject(agent, invocationObject,"getRawStatusCode", new Class[0], false);
+		
+		// Responses without getRawStatusCode() give their code through getStatusCode() instead.
+		if(statusCodeMethod == null)
+			return getStatusCodeValue(agent, invocationObject);
 			
 			if(statusCodeMethod != null)
 			{			
@@ -125,10 +142,69 @@
 		return null;
 	}
 	/**
+	 * Reads the HTTP method as text through getMethodValue(), for requests that have no getMethod()
+	 * or whose getMethod() gives null. Returns null for a null target, and when the method is absent
+	 * or its invoke fails, both of which are logged.
+	 */
+	private String getHttpMethodValue(IAgent agent, Object invocationObject)
+	{
+		Method	methodValueMethod = getMethodOnObject(agent, invocationObject, "getMethodValue", new Class[0], true);
+		
+		if(methodValueMethod != null)
+		{
+			try
+			{
+				return (String) methodValueMethod.invoke(invocationObject, null);
+			}
+			catch(Throwable e)
+			{
+				agent.IAgent_getModuleFeedback().error(module, "getMethodValue() Unable to get the Http Method value :" + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the status code through getStatusCode(), for responses that have no getRawStatusCode().
+	 * The returned status object is asked for its value(), for example 404. Returns
+	 * UNKNOWN_STATUS_CODE when either method is absent or an invoke fails.
+	 */
+	private int getStatusCodeValue(IAgent agent, Object invocationObject)
+	{
+		Method	statusMethod = getMethodOnObject(agent, invocationObject, "getStatusCode", new Class[0], true);
+		
+		if(statusMethod != null)
+		{
+			try
+			{
+				Object status = statusMethod.invoke(invocationObject, null);
+				Method valueMethod = getMethodOnObject(agent, status, "value", new Class[0], true);
+				
+				if(valueMethod != null)
+					return (Integer) valueMethod.invoke(status, null);
+			}
+			catch(Throwable e)
+			{
+				agent.IAgent_getModuleFeedback().error(module, "getStatusCode() Unable to get the status code value :" + e);
+			}
+		}
+		return KConstants.UNKNOWN_STATUS_CODE;
+	}
+
+	/**
+	 * Looks up a method and logs every failure, including an absent method.
+	 */
+	private Method getMethodOnObject(IAgent agent, Object invocationObject, String methodName, Class[] params)
+	{
+		return getMethodOnObject(agent, invocationObject, methodName, params, true);
+	}
+
+	/**
 	 * Returns null for a null target, or when no public method with this name and parameter types
-	 * exists on the target's runtime class or its supertypes.
-	 */
-	private Method getMethodOnObject(IAgent agent, Object invocationObject, String methodName, Class[] params)
+	 * exists on the target's runtime class or its supertypes. When logMissing is false an absent
+	 * method gives null without being logged, so that a lookup which has a fallback stays quiet.
+	 */
+	private Method getMethodOnObject(IAgent agent, Object invocationObject, String methodName, Class[] params, boolean logMissing)
 	{
 		if (invocationObject == null)
 		{
@@ -139,7 +215,8 @@
 		try
         {
      		// Class.getMethod throws NoSuchMethodException when the method is absent; it is caught
-     		// below, logged with the method and class name, and null is returned.
+     		// below, logged with the method and class name unless logMissing is false, and null is
+     		// returned.
      		Method method = invocationObjectClass.getMethod(methodName, params);
      		
      		// Making the method accessible lets invoke succeed when a public method is declared on
@@ -151,7 +228,8 @@
         }
         catch(Throwable e)
         {
-        	agent.IAgent_getModuleFeedback().error(module, "Unable to get the Method object for "+ methodName + " from " + invocationObjectClass.getName() + " : " + e);
+        	if(logMissing || !(e instanceof NoSuchMethodException))
+        		agent.IAgent_getModuleFeedback().error(module, "Unable to get the Method object for "+ methodName + " from " + invocationObjectClass.getName() + " : " + e);
         }		
         
         return null;
